Messages that come in while no ImMessageListener is set are lost, although the SDK is told they were handled. A login result or forced logout that finds no ConnectionCallback vanishes too, so a screen that attaches late never learns of it. Keep messages, up to a sensible limit with the oldest given up first, and hand them over in order, ahead of newer ones, once a listener is set. Do the same for the latest login result or force-offline event, unless a new login or an expired signature outdates it. Late deliveries arrive on the main thread. Connection changes need no holding. Logging out or switching user discards held messages; logout also discards the held event.

The message path is where the loss hurts most. onNewMessages walks the batch and calls messageListener.onMessage only when messageListener is not null, and the comment there says outright that messages without a listener are dropped while the batch is still answered with true. The SDK therefore believes the app took the messages, and the app has nothing to show for them.

The login result has the same hole in a quieter form. The Runnable posted after a login looks at statusCallback when it runs, and if nobody is there it simply ends. onForceOffline does the equivalent check inside the SDK's listener. setStatusCallback is a bare assignment, so a callback that attaches a moment too late starts from silence and has no way of knowing that something has already happened.

Take a batch of m1 and m2 that arrives before any listener, then a listener, then m3. Under the present lines the listener sees m3 only. Under the new ones m1 and m2 go into a queue, setting the listener schedules their delivery, and the listener sees m1, m2, m3, even when m3 arrives before that delivery has started.

For the status side, let a login succeed with no callback set. Today the posted Runnable finds null and onLoginResult never happens for anyone. With the change the success is remembered, and the next setStatusCallback with a real callback leads to onLoginResult(true) on the main thread. If a force-offline event follows the success while the callback is still missing, it replaces the success and the callback hears only onForceOffline.

Messages and account events need different treatment. Each message is content in its own right, so they need a queue. A login result or a forced logout describes where the account stands, and only the most recent one is worth reporting, so a single slot is enough. Replaying a whole history of logins and kicks to a fresh callback would make it react to states that are long over.

I leave onConnected and onDisconnected2 out of this. A late callback can ask isConnected for the current state, and holding connection changes would mean a second kind of event with its own rules for what replaces what. Login outcomes are different: the loggedIn flag is probably not something a caller can read, so the callback is likely the only channel for them.

An obvious alternative is to return false from onNewMessages when no listener is set. I decide against it, because that value probably only tells the SDK whether to offer the batch to other listeners, and I would have to check that it leads to any redelivery at all. Holding the messages here depends on nothing but this class. Asking every caller to set its listener before login is the other alternative, and it breaks as soon as a screen swaps its listener and leaves a gap.

Ordering is the delicate part of the message queue. If I emptied it on the main thread while new messages went straight to the listener, m3 could overtake m1. So deliveringMessages is set as soon as a delivery is scheduled and is cleared only when the queue is found empty, or the listener is found gone, under eventLock. While it is set, dispatchMessage appends to the queue instead of calling the listener. If the listener is taken away halfway through, the rest stays queued for the next one.

The account slot needs no such flag. When a live event finds a callback, dispatchAccountEvent empties the slot before notifying, so a scheduled delivery that runs later finds nothing to hand out. A stale held success therefore cannot follow a newer forced logout. Two deliveries scheduled by two quick calls to setStatusCallback are harmless for the same reason: whichever runs first takes the event.

All of this shared state sits behind one small lock, eventLock, which is released before any app code is called. That matters because a listener may well call back into login2 or logout2, which are synchronized on the manager and take eventLock inside. Since nothing calls out with eventLock held, and no block under it reaches for the manager's monitor, the two locks are only ever taken in one order.

Held data must not outlive its meaning. logout2 clears both stores in the same block that nulls the callbacks and sets loggedOut, and after that nothing is held any more, so an in-flight login result still reaches no one unless a callback is set again. login2 empties the account slot when a request really starts, and drops held messages when the user id differs from the previous one. An expired signature removes a held success but leaves a held failure or forced logout in place.

The queue needs a bound, because a process may run for a long time without anyone setting a listener. I pick 500 messages; when the queue is full the oldest is given up and a line is logged. Recent messages are the ones a user is likelier to miss, and the cap keeps memory in check. The number is a judgement call and sits in one constant.

Threads and exceptions deserve care. Live messages and live force-offline events still run on whatever thread the SDK uses, and an exception from them still goes back to the SDK. Late deliveries run on the main thread, and there I catch and print exceptions the way the login Runnable already does, so one failing message does not keep the rest of the queue from arriving. The callback interface comment has to mention this second route. A caller that sets the message listener to null on purpose in order to ignore messages will now receive them later; that is the requested behaviour, but usages of that kind are worth checking.

A test should pin down m1, m2, m3 arriving in order when m3 lands between setting the listener and the delivery, and the survival of the newest 500 out of 501. It should also cover a success replaced by a forced logout, a success wiped by an expired signature with no provider, silence after logout2 followed by a fresh listener, and a switch to another user id that leaves nothing from the first. The return value of onNewMessages should stay true in the holding case.

@@ -5,7 +5,9 @@
  * ImMessageListener are currently set. login2 starts an asynchronous login guarded by loggingIn,
  * posts the result to the main thread, then enables offline push and has PushTokenManager upload
  * the vendor token. logout2 detaches all three callbacks and sets loggedOut, which stops message
- * dispatch; events that arrive while a callback is unset are dropped.
+ * dispatch. While no ImMessageListener is set, messages are held and handed to the next one, and
+ * the latest login result or force-offline event waits likewise for a ConnectionCallback.
+ * Connection changes are not held, as isConnected answers for them.
  */
 package app.im;
 
@@ -30,6 +32,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageReceiptListener;
 import com.tencent.imsdk.session.SessionWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,9 @@
 
     /**
      * Events the manager reports: onLoginResult is delivered on the main thread via mainHandler,
-     * while the other three are called directly from inside the SDK's listeners.
+     * while the other three are called directly from inside the SDK's listeners. A login result or
+     * force-offline event that finds no callback is delivered later, on the main thread, once one
+     * is set.
      */
     public interface ConnectionCallback {
         void onLoginResult(boolean ok);//登录后回调
@@ -88,6 +93,33 @@
     private ConnectionCallback statusCallback;
     private UserSigProvider userSigProvider;
     private ImMessageListener messageListener;
+
+    /**
+     * Events about the account that can wait for a ConnectionCallback.
+     */
+    private enum AccountEvent {
+        LOGIN_OK, LOGIN_FAILED, FORCED_OFFLINE
+    }
+
+    /**
+     * Upper bound of pendingMessages; beyond it the oldest message is given up for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Guards the callbacks and everything held for them. Never held while app code is called.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The latest account event that found no callback, or null; a newer one replaces it.
+     */
+    private AccountEvent pendingAccountEvent;
+    private final ArrayDeque<TIMMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from scheduling the delivery of pendingMessages until it ends; messages arriving
+     * meanwhile queue up behind the held ones.
+     */
+    private boolean deliveringMessages = false;
 
     public ImConnectionManager(Context context, int appId, TIMMessageReceiptListener timMessageReceiptListener) {
         TIMManager.getInstance();//在调用 init 之前先获取实例
@@ -110,15 +142,19 @@
                 @Override
                 public void onForceOffline() {
                     Log.i("timConnection", "onForceOffline");
-                    if (statusCallback != null) {
-                        statusCallback.onForceOffline();
-                    }
+                    dispatchAccountEvent(AccountEvent.FORCED_OFFLINE);
                     loggedIn = false;
                 }
 
                 @Override
                 public void onUserSigExpired() {
                     Log.i("timConnection", "onUserSigExpired");
+                    // A held login success is no longer true once the signature has expired.
+                    synchronized (eventLock) {
+                        if (pendingAccountEvent == AccountEvent.LOGIN_OK) {
+                            pendingAccountEvent = null;
+                        }
+                    }
                     // Relogin reuses the userId from the last login2 call with a fresh signature
                     // from the provider; with no provider or an empty signature the user simply
                     // stays logged out.
@@ -178,8 +214,8 @@
                 Log.d("imlog", "onNewMessages: 收到消息");
                 for (TIMMessage msg : list) {
                     // Messages are forwarded one by one in list order; with no listener set they
-                    // are dropped, but the batch is still answered with true.
-                    if (messageListener != null) messageListener.onMessage(msg);
+                    // are held for the next one, and the batch is answered with true either way.
+                    dispatchMessage(msg);
                 }
                 return true;
             }
@@ -206,10 +242,15 @@
         });
         // With the callbacks cleared, later SDK events, including a login result still in flight,
         // reach no one.
-        statusCallback = null;
-        userSigProvider = null;
-        messageListener = null;
-        loggedOut = true;
+        // Whatever is still held belongs to the session that ends here and goes with them.
+        synchronized (eventLock) {
+            statusCallback = null;
+            userSigProvider = null;
+            messageListener = null;
+            loggedOut = true;
+            pendingAccountEvent = null;
+            pendingMessages.clear();
+        }
     }
 
     public boolean isConnected() {
@@ -225,6 +266,14 @@
         // synchronized makes this check-and-set atomic between callers.
         if (loggingIn) return;
         loggingIn = true;
+        synchronized (eventLock) {
+            // The outcome of an earlier login is outdated now, and messages held for another user
+            // must not reach a listener that is set after the switch.
+            pendingAccountEvent = null;
+            if (this.userId != null && !this.userId.equals(userId)) {
+                pendingMessages.clear();
+            }
+        }
         this.userId = userId;
         // Completes asynchronously; both branches post the result to the main thread and then
         // clear loggingIn, so a new login2 can start before the posted callback has run.
@@ -239,9 +288,7 @@
                         // Exceptions thrown by the app's callback are caught and printed here, so
                         // they do not propagate out of this Runnable on the main looper.
                         try {
-                            if (statusCallback != null) {
-                                statusCallback.onLoginResult(false);
-                            }
+                            dispatchAccountEvent(AccountEvent.LOGIN_FAILED);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,9 +305,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (statusCallback != null) {
-                                statusCallback.onLoginResult(true);
-                            }
+                            dispatchAccountEvent(AccountEvent.LOGIN_OK);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,8 +325,60 @@
     }
 
 
+    /**
+     * A login result or force-offline event that found no callback is handed to the new one on the
+     * main thread, unless a newer event overtakes it.
+     */
     public void setStatusCallback(ConnectionCallback callback) {
-        this.statusCallback = callback;
+        synchronized (eventLock) {
+            this.statusCallback = callback;
+            if (callback == null || pendingAccountEvent == null) return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAccountEvent();
+            }
+        });
+    }
+
+    private void deliverPendingAccountEvent() {
+        ConnectionCallback callback;
+        AccountEvent event;
+        synchronized (eventLock) {
+            callback = statusCallback;
+            event = pendingAccountEvent;
+            if (callback == null || event == null) return;
+            pendingAccountEvent = null;
+        }
+        try {
+            notifyAccountEvent(callback, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the callback on the current thread, or holds the event while none is set. Either
+     * way an older held event is superseded; after logout2 nothing is held.
+     */
+    private void dispatchAccountEvent(AccountEvent event) {
+        ConnectionCallback callback;
+        synchronized (eventLock) {
+            callback = statusCallback;
+            pendingAccountEvent = callback == null && !loggedOut ? event : null;
+        }
+        if (callback != null) {
+            notifyAccountEvent(callback, event);
+        }
+    }
+
+    private void notifyAccountEvent(ConnectionCallback callback, AccountEvent event) {
+        if (event == AccountEvent.FORCED_OFFLINE) {
+            callback.onForceOffline();
+        } else {
+            callback.onLoginResult(event == AccountEvent.LOGIN_OK);
+        }
     }
 
 
@@ -311,7 +408,60 @@
         });
     }
 
+    /**
+     * Messages held while no listener was set are handed to the new one on the main thread, in the
+     * order they arrived and ahead of any newer message.
+     */
     public void setMessageListener(ImMessageListener msgListener) {
-        this.messageListener = msgListener;
+        synchronized (eventLock) {
+            this.messageListener = msgListener;
+            if (msgListener == null || deliveringMessages || pendingMessages.isEmpty()) return;
+            deliveringMessages = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    private void deliverPendingMessages() {
+        while (true) {
+            ImMessageListener listener;
+            TIMMessage msg;
+            synchronized (eventLock) {
+                // If the listener is removed midway, the rest stays queued for the next one.
+                listener = messageListener;
+                msg = listener == null ? null : pendingMessages.poll();
+                if (msg == null) {
+                    deliveringMessages = false;
+                    return;
+                }
+            }
+            try {
+                listener.onMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchMessage(TIMMessage msg) {
+        ImMessageListener listener;
+        synchronized (eventLock) {
+            listener = messageListener;
+            if (listener == null || deliveringMessages) {
+                // logout2 may have run in the middle of a batch; nothing is held after it.
+                if (loggedOut) return;
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                    Log.w("imlog", "too many pending messages, oldest one dropped");
+                }
+                pendingMessages.add(msg);
+                return;
+            }
+        }
+        listener.onMessage(msg);
     }
 }
